After a successful login the request always sends a follow-up info request for the new user, with the fixed filter types "1,2,5,3". Callers cannot choose other filter types, and they cannot skip the follow-up when they do not need it or will fetch that info themselves. A login request should let its caller set the filter types sent with the follow-up, and turn the follow-up off. Callers that set nothing must get exactly today's behaviour, with the same default filter string and the follow-up still sent.

Today `parseResponse` has a fixed tail once the status is 0. It makes the new Account current, saves it, stores the user id in preferences, and then always builds a `WeiboInfoRequest` for the new user id. That request gets the string from `getFilterTypes()`, a fresh id from `IdGenerator.nextId()` and a null listener, and is handed to `NetworkManager`. `getFilterTypes()` is static and fills an ArrayList with "1", "2", "5" and "3", then joins them by hand into "1,2,5,3". The request has no field or setter that touches any of this. A caller that wants other filter types, or that wants no second request at all, has no way to say so.

The gap is in the request's own job. It already decides what happens after a successful login, so it is the natural place to take the caller's wishes about that follow-up. Two things are wanted: a list of filter types to send in place of the default, and a switch that stops the follow-up from being sent. Both only matter on the success branch. Neither changes what is written to the server in `buildParams` or what is read from the response.

I keep them as optional state on the request, set through two public setters, `setFilterTypes(String...)` and `setSendWeiboInfo(boolean)`. I do not add them as constructor arguments. The constructors are already tied to the login credentials. Adding more overloads for a side concern would multiply them, and code elsewhere builds the request with `new LoginRequest(acInfo, 0, null).run()`. That call must compile and behave as now, and with setters it does. I also thought of making `getFilterTypes()` take arguments. It is public and static, though, so other code may call it, and it has to keep returning "1,2,5,3" with no arguments.

So the joining moves into a private static helper that takes varargs. `getFilterTypes()` becomes a call to that helper with "1", "2", "5", "3", which still returns "1,2,5,3". The helper skips null or empty entries and puts a comma only between kept values. The old loop put the comma before every item but the first, which for the four defaults gives the same string. I check emptiness with a plain null and length test rather than `TextUtils.isEmpty`. That keeps the static default usable in a plain JVM unit test, where the Android stub would probably throw.

A private instance method picks the string for the follow-up. If the caller gave filter types and at least one non-empty value survives the join, it uses that. Otherwise it falls back to `getFilterTypes()`. Passing null, an empty array, or only empty strings therefore never sends an empty filter list. I think the server probably expects at least one type, and the setter's comment says plainly that such input restores the default. The setter clones the array it is given, so a caller changing its own array later cannot alter the request. That matters because the join happens only when the response arrives, well after the setter call.

The switch, `sendWeiboInfo`, starts as true through a field initializer. Both constructors pass through the Account constructor, so the initializer runs however the request is built. In `parseResponse` the follow-up block is wrapped in `if (sendWeiboInfo)`. The account handling before it stays where it was: the current account is set, the DAO saves, the storage commits and the preference is written. The two `resultBundle` entries after the branch are also untouched, so a caller still sees `result_code` and `result_msg` as before. The local that held the filter string is renamed `requestFilterTypes` so it does not shadow the new field.

Some examples. With no setter called, a successful login sends one `WeiboInfoRequest` with "1,2,5,3", as today. After `setFilterTypes("1", "", "3")` the follow-up carries "1,3", where today it could only be "1,2,5,3". After `setFilterTypes()` with no values, or `setFilterTypes((String[]) null)`, it carries "1,2,5,3" again. After `setSendWeiboInfo(false)` a successful login still makes the account current, saves it and stores `currentID`, but sends no second request. On a failed login, status other than 0, nothing changes in any case, because the whole block sits inside the status check.

Other places in the class need small changes. The header comment says the request sends a follow-up `WeiboInfoRequest`, and that is no longer unconditional, so it has to mention the switch and the configurable types. The comment above the follow-up also needs rewording so it no longer reads as always sent. The javadoc on `getFilterTypes()` stays true, since it still joins those fixed values into "1,2,5,3". The ArrayList import stops being used by the joining code. I leave it alone because it does no harm and is outside the purpose of this work.

A test should check several things. `getFilterTypes()` still returns exactly "1,2,5,3". The helper drops null and empty entries and never leaves a leading, trailing or doubled comma. Setting only empty values falls back to the default. Mutating the array after passing it to the setter does not change the sent string. With the switch off, a successful response still updates the stored account and the bundle but causes no send on `NetworkManager`. That last part probably needs the network manager stubbed or observed, since it is a singleton.

The order of values written in `buildParams` and the order of strings read in `parseResponse` stay exactly as they are. The server contract is untouched, and saved accounts and preferences keep their format.

@@ -1,8 +1,9 @@
 /*
  * Logs in by POSTing an untagged sequence of login type, user type, user id and password. On
  * success it builds the current Account from the returned user id, session key, app id, refresh
- * token and push channel. It then saves that Account, stores the user id in preferences and sends
- * a follow-up WeiboInfoRequest. Both constructors start from an Account. The six-argument one also
+ * token and push channel. It then saves that Account, stores the user id in preferences and, unless
+ * the caller switched it off, sends a follow-up WeiboInfoRequest whose filter types default to
+ * "1,2,5,3" and can be set by the caller. Both constructors start from an Account. The six-argument one also
  * keeps the raw credentials, which decide at parse time where password, user type and flags come
  * from.
  */
@@ -38,6 +39,8 @@
 	private String password;
 	private boolean rememberPassword;
 	private boolean autoLogin;
+	private String[] filterTypes;
+	private boolean sendWeiboInfo = true;
 
 	public LoginRequest(Account info, int mRequestId, ResponseListener mListener) {
 		super(mRequestId, mListener);
@@ -56,25 +59,59 @@
 	}
 
 	/**
+	 * Sets the filter types sent with the WeiboInfoRequest that follows a successful login. Null or
+	 * empty entries are skipped. Passing null, no values or only empty values restores the default
+	 * "1,2,5,3".
+	 */
+	public void setFilterTypes(String... types) {
+		this.filterTypes = types == null ? null : types.clone();
+	}
+
+	/**
+	 * Chooses whether a successful login sends the follow-up WeiboInfoRequest. It is sent by
+	 * default.
+	 */
+	public void setSendWeiboInfo(boolean send) {
+		this.sendWeiboInfo = send;
+	}
+
+	/**
 	 * Joins the fixed values in insertion order with commas, giving "1,2,5,3".
 	 */
 	public static String getFilterTypes() {
-		ArrayList<String> filterType = new ArrayList<String>();
-		filterType.add("1");
-		filterType.add("2");
-		filterType.add("5");
-		filterType.add("3");
+		return joinFilterTypes("1", "2", "5", "3");
+	}
 
+	/**
+	 * Joins the non-empty values in order with commas. Gives an empty string when none is left.
+	 */
+	private static String joinFilterTypes(String... types) {
 		StringBuffer filterTypes = new StringBuffer();
-		for (int i = 0; i < filterType.size(); i++) {
-			if (i == 0) {
-				filterTypes.append(filterType.get(i));
-			} else {
-				filterTypes.append("," + filterType.get(i));
+		for (int i = 0; i < types.length; i++) {
+			if (types[i] == null || types[i].length() == 0) {
+				continue;
+			}
+			if (filterTypes.length() > 0) {
+				filterTypes.append(",");
+			}
+			filterTypes.append(types[i]);
+		}
+
+		return filterTypes.toString();
+	}
+
+	/**
+	 * Returns the filter types set by the caller, or the default when none usable was set.
+	 */
+	private String getRequestFilterTypes() {
+		if (filterTypes != null) {
+			String joined = joinFilterTypes(filterTypes);
+			if (joined.length() > 0) {
+				return joined;
 			}
 		}
 
-		return filterTypes.toString();
+		return getFilterTypes();
 	}
 
 	@Override
@@ -142,11 +179,13 @@
 				StorageManager.getInstance().commit();
 				PreferenceUtil.putString("moka", "currentID", userId);
 
-				String filterTypes = getFilterTypes();
-
-				// The follow-up gets a new id from IdGenerator and a null listener.
-				WeiboInfoRequest tagRequest = new WeiboInfoRequest(userId, filterTypes, IdGenerator.nextId(), null);
-				NetworkManager.getInstance().send(tagRequest);
+				// Unless the caller switched it off, the follow-up is sent with the caller's filter
+				// types or the default. It gets a new id from IdGenerator and a null listener.
+				if (sendWeiboInfo) {
+					String requestFilterTypes = getRequestFilterTypes();
+					WeiboInfoRequest tagRequest = new WeiboInfoRequest(userId, requestFilterTypes, IdGenerator.nextId(), null);
+					NetworkManager.getInstance().send(tagRequest);
+				}
 
 			}
 
